MainActivityTask has grown hard to change safely. The startup update check sits inline in the middle of task 7, nested several levels deep. It opens the same preferences twice and leaves through labelled returns. The build's version code is typed out separately in the version request, in the update check and in the patch notes branch, so a release that misses one copy misbehaves quietly. Six navigation branches also repeat the same activity check and toast fallback. Make each of these rules exist in one place and make the update check readable on its own, with no change in behaviour.

I start from what run() holds today. It is meant to pick an action by taskId, but the update check in task 7 is a whole procedure written inside its branch. It begins with the login read, continues in a labelled run block with the battery gate, the cached update and the hourly limit, and ends with the manifest request. To follow it I have to keep several levels of nesting in mind and remember that return@updateCheckBlock leaves only that block, not run().

The version code is the part most likely to cause a real fault. The literal 1332 appears in code four times: in the URL of the version request, in the comparison cached.versionCode > 1332, in the difference latest.versionCode - 1332, and in currentVersion for the patch notes. Nothing ties the four together. A release has to change all of them, and the compiler says nothing if one is missed.

A missed copy fails quietly. Suppose a release moves to 1340 everywhere except in the difference. A pending, non-critical 1342 is then only 2 codes ahead, yet the code computes 10. Because 10 is not below 5, the hourly limit stops holding back the fetch. If currentVersion is the one forgotten, a user whose stored marker is 1332 gets 1332 > 1332, which is false, and the patch notes never open.

The navigation branches show the same kind of repetition. Settings, find friends, groups, pages, notifications and events all check isFinishing and isDestroyed, call showFragment inside a try, and fall back to the toast 2131364331 inside a second try. These are six copies of one policy, and most of them sit on a single very long line, where a difference between two copies would be easy to overlook.

For navigation I add a private function, navigate, which takes a lambda. It returns early if the activity is finishing or destroyed, runs the lambda, and shows the toast if anything is thrown, swallowing a failure of the toast as well. I pass a lambda rather than a finished fragment because the fragment's constructor runs inside the try today. If SettingsFragment() itself throws, the user gets the toast now, and that has to remain so. A lambda also means I need not name the parameter type of showFragment.

The notifications and events branches need a little care. Both have an outer activity check, then do some work, and then check the activity again before navigating. I keep the outer check, because the fragment lookup and the locked-feature notice should still not run on a dead activity. Only the inner check moves into navigate. The branches are left with just their own conditions, !hasHub and !ftueOff.

The update check becomes checkForUpdate(appCtx), and task 7 calls it at the point where the block stands now. The login read moves with it, since its result is used only by the battery gate. The early exits turn into plain returns from that function. The hybrid hint that follows still runs after any of them, just as it does after a labelled return. An exception thrown inside the check still reaches run(), because I add no catch around the call. Swallowing it there might look harmless, but it would be a change in behaviour that this work does not call for.

Inside the function I open ft_update_check_v1 once instead of twice. Today the first opening happens only when a newer update is cached, and the second on the way to the refresh. Every path past the battery gate reaches at least one of them, so opening the preferences directly after the gate adds no access on a path that had none. The file name, the keys and the defaults stay as they are, which matters because installed apps already hold these values.

Two questions in the check deserve names. isUpdateSkipped answers whether the user has put off this exact version code for the time being. isRefreshDue answers whether the manifest may be fetched now. The second reverses the present condition, so I work it out carefully. Today the block returns within the hour if latest is null, or if latest is not critical and its difference is below 5. The opposite is that latest exists and is either critical or at least 5 codes ahead. Stating it positively also removes the need for a comment about && binding tighter than ||.

A concrete case helps to confirm this. Take a cached, non-critical 1335, a stored skip code of 1335 with skipped_until_ms in the future, and a last check 30 minutes ago. In the present lines skipped is true, so no dialog shows. The difference is 3, which is below 5, and the block returns without a request. In the new lines isUpdateSkipped returns true, isRefreshDue finds neither isCritical nor 3 >= 5, and checkForUpdate returns. With 1337 in place of 1335 in both the cache and the skip code, the difference is 5 and both forms fetch the manifest.

The limits deserve the same attention. The present test now - lastCheck < 3_600_000L limits the fetch, so exactly one hour must count as due, and >= in the new function gives that. With no last_check_ms stored, the default 0 makes the elapsed time huge and the refresh is due. I also keep the second read of UpdateChecker.pendingUpdate rather than passing the first one along. The field is shared state, and another thread can probably set it in between, so one shared read could change the outcome in a rare case.

For the version code I use a private constant in a companion object. Reading the number from the package manager or a generated build class is tempting, but I would first have to check that the build really carries the same number, and the server receives this value as current_version_code. A single constant leaves the request text as it is: interpolating 1332 gives the same URL as today. The local currentVersion in the patch notes branch stays and simply takes its value from the constant.

Nothing changes for callers. MainNavigationAction posts a new MainActivityTask(activity, 16) to a handler, and the constructor, the ids and Runnable are untouched. Everything I add is private. The one new import is SharedPreferences, which the two small predicates need as a parameter type.

Tests should pin down the decisions rather than the layout. For the update check I would cover a cached newer version with no skip stored, the same version skipped until a future time, and an expired skip. For the hourly limit I would cover differences of 4 and 5, a critical update, and an elapsed time of exactly 3600000 ms. For navigation, a finishing activity must show neither fragment nor toast, a throwing showFragment must lead to the toast, and a toast that throws as well must not escape run(). One more case should confirm that the hint still starts when the update check returns early.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Handler
 import android.os.Looper
 import android.view.ViewGroup
@@ -83,12 +84,7 @@
                 try { activity.showToast(2131364333) } catch (_: Throwable) {}
             }
             5 -> {
-                // run() may execute some time after it was posted, so the activity state is
-                // checked first. If showFragment throws, a toast is shown, and a failure of that
-                // toast is also swallowed.
-                if (!activity.isFinishing && !activity.isDestroyed) {
-                    try { activity.showFragment(SettingsFragment()) } catch (t: Throwable) { try { activity.showToast(2131364331) } catch (_: Throwable) {} }
-                }
+                navigate { activity.showFragment(SettingsFragment()) }
             }
             6 -> {
                 if (!activity.isFinishing && !activity.isDestroyed) {
@@ -114,7 +110,7 @@
                             val token = Session(appCtx).getToken()
                             if (token != null) {
                                 val versionReq = Request.Builder()
-                                    .url("https://app.example/ajax/api_app_version.php?platform=android&current_version_code=1332")
+                                    .url("https://app.example/ajax/api_app_version.php?platform=android&current_version_code=$CURRENT_VERSION_CODE")
                                     .header("Authorization", "Bearer $token")
                                     .get()
                                     .build()
@@ -125,70 +121,7 @@
                         } catch (_: Throwable) {
                         }
                     }
-                    // If reading the session throws, the user counts as logged out, which makes
-                    // the battery gate below apply.
-                    val loggedIn =
-                        try { Session(appCtx).isLoggedIn() } catch (_: Throwable) { false }
-                    // The labeled block lets each early return skip only the update check. The
-                    // hybrid hint and the E2E init after the block still run.
-                    run updateCheckBlock@{
-                        // Ohne Login wird bei bestimmten Verbindungsarten nicht geprueft.
-                        if (!loggedIn) {
-                            // When logged out, battery-status ordinals 3 (CRITICAL) and 5 (DOZE)
-                            // skip the whole check. This depends on the enum keeping its order.
-                            val ordinal = Analytics.batteryStatus(appCtx).ordinal
-                            if (ordinal == 3 || ordinal == 5) return@updateCheckBlock
-                        }
-                        // Update-Check: cached latest sofort zeigen, falls versionCode > aktuelle.
-                        // Skip-Logic beruecksichtigt skipped_version_code & skipped_until_ms.
-                        val cached = UpdateChecker.pendingUpdate
-                        // 1332 is the value this file also sends as current_version_code. For
-                        // example, with a cached 1340, a stored skip code of 1340 and
-                        // skipped_until_ms still in the future, the dialog is suppressed and the
-                        // background refresh runs. With skip code 1339 or an expired time, the
-                        // dialog shows and the block returns without any network refresh.
-                        if (cached != null && cached.versionCode > 1332) {
-                            val prefs = appCtx.getSharedPreferences(
-                                "ft_update_check_v1", Context.MODE_PRIVATE
-                            )
-                            // Missing keys default to 0. Any cached versionCode that passed the
-                            // check above is greater than 1332, so it can never equal 0, and
-                            // nothing stored means not skipped.
-                            val skipCode = prefs.getInt("skipped_version_code", 0)
-                            val skipUntil = prefs.getLong("skipped_until_ms", 0L)
-                            val skipped = skipCode == cached.versionCode &&
-                                System.currentTimeMillis() < skipUntil
-                            if (!skipped) {
-                                UpdateChecker.showUpdateDialog(activity, cached)
-                                return@updateCheckBlock
-                            }
-                        }
-                        // Hintergrund-Refresh — max. 1×/Stunde, oder bei critical/delta>=5 immer.
-                        val prefs = appCtx.getSharedPreferences(
-                            "ft_update_check_v1", Context.MODE_PRIVATE
-                        )
-                        val lastCheck = prefs.getLong("last_check_ms", 0L)
-                        val now = System.currentTimeMillis()
-                        if (now - lastCheck < 3_600_000L) {
-                            val latest = UpdateChecker.pendingUpdate
-                            // && binds tighter than ||. Within the hour, the fetch still runs if
-                            // the pending update is critical or at least 5 codes ahead. For
-                            // example, a non-critical 1335 (delta 3) returns, while 1337 (delta 5)
-                            // fetches. With last_check_ms at its default 0, the hour test fails
-                            // and the fetch always runs.
-                            if (latest == null || !latest.isCritical && latest.versionCode - 1332 < 5) {
-                                return@updateCheckBlock
-                            }
-                        }
-                        val updClient = HttpClientProvider.clientFor(appCtx)
-                        val updReq = Request.Builder()
-                            .url("https://app.example/downloads/version.json")
-                            .get()
-                            .build()
-                        // The callback receives the prefs, the same now value, the client and the
-                        // activity. Handling of the manifest happens there, asynchronously.
-                        updClient.newCall(updReq).enqueue(UpdateManifestCallback(prefs, now, appCtx, updClient, activity))
-                    } // end updateCheckBlock
+                    checkForUpdate(appCtx)
                     // Hybrid-Hinweis: max. 1×/10 Min
                     try {
                         val nowHint = System.currentTimeMillis()
@@ -275,7 +208,7 @@
                 if (!activity.isFinishing && !activity.isDestroyed) {
                     val prefs = activity.getSharedPreferences("ft_patchnotes_v1", Context.MODE_PRIVATE)
                     val key = "last_seen_changelog_version_code"
-                    val currentVersion = 1332
+                    val currentVersion = CURRENT_VERSION_CODE
                     // The default -1 separates a never-written marker from any stored version. For
                     // example, lastSeen 1330 opens PatchnotesActivity, 1332 does nothing, and -1
                     // stores 1332 without a popup.
@@ -321,9 +254,7 @@
                 try { activity.showToast(2131364331) } catch (_: Throwable) {}
             }
             15 -> {
-                if (!activity.isFinishing && !activity.isDestroyed) {
-                    try { activity.showFragment(FindFriendsFragment()) } catch (t: Throwable) { try { activity.showToast(2131364331) } catch (_: Throwable) {} }
-                }
+                navigate { activity.showFragment(FindFriendsFragment()) }
             }
             16 -> {
                 // The status is read once into a local, so the null check and the call see the
@@ -338,14 +269,10 @@
                 }
             }
             18 -> {
-                if (!activity.isFinishing && !activity.isDestroyed) {
-                    try { activity.showFragment(GroupsTabsFragment()) } catch (t: Throwable) { try { activity.showToast(2131364331) } catch (_: Throwable) {} }
-                }
+                navigate { activity.showFragment(GroupsTabsFragment()) }
             }
             19 -> {
-                if (!activity.isFinishing && !activity.isDestroyed) {
-                    try { activity.showFragment(PagesFragment()) } catch (t: Throwable) { try { activity.showToast(2131364331) } catch (_: Throwable) {} }
-                }
+                navigate { activity.showFragment(PagesFragment()) }
             }
             20 -> {
                 if (!activity.isFinishing && !activity.isDestroyed) {
@@ -354,9 +281,7 @@
                     // repeated triggers do not replace it. If the lookup throws, the fragment
                     // counts as not shown.
                     val hasHub = cur is NotificationsFragment
-                    if (!hasHub && !activity.isFinishing && !activity.isDestroyed) {
-                        try { activity.showFragment(NotificationsFragment()) } catch (t: Throwable) { try { activity.showToast(2131364331) } catch (_: Throwable) {} }
-                    }
+                    if (!hasHub) navigate { activity.showFragment(NotificationsFragment()) }
                 }
             }
             21 -> {
@@ -364,9 +289,7 @@
                     // When events_tickets is age-locked for this user, the lock notice is shown
                     // instead of the events screen.
                     val ftueOff = LiveSessionHelper.showLockedFeatureNotice(activity, activity.session, "events_tickets")
-                    if (!ftueOff && !activity.isFinishing && !activity.isDestroyed) {
-                        try { activity.showFragment(EventListFragment()) } catch (t: Throwable) { try { activity.showToast(2131364331) } catch (_: Throwable) {} }
-                    }
+                    if (!ftueOff) navigate { activity.showFragment(EventListFragment()) }
                 }
             }
             22 -> { activity.showToast(2131364331) }
@@ -385,4 +308,80 @@
             }
         }
     }
+
+    /**
+     * Runs [show] only while the activity is neither finishing nor destroyed, because run() may
+     * execute some time after it was posted. If [show] throws, a toast is shown, and a failure of
+     * that toast is also swallowed.
+     */
+    private fun navigate(show: () -> Unit) {
+        if (activity.isFinishing || activity.isDestroyed) return
+        try {
+            show()
+        } catch (t: Throwable) {
+            try { activity.showToast(2131364331) } catch (_: Throwable) {}
+        }
+    }
+
+    /**
+     * Shows a cached newer update at once, or otherwise refreshes the update manifest in the
+     * background. An early return ends only this step, so the caller's later steps still run.
+     */
+    private fun checkForUpdate(appCtx: Context) {
+        // If reading the session throws, the user counts as logged out, which makes the battery
+        // gate below apply.
+        val loggedIn = try { Session(appCtx).isLoggedIn() } catch (_: Throwable) { false }
+        // Ohne Login wird bei bestimmten Verbindungsarten nicht geprueft.
+        if (!loggedIn) {
+            // When logged out, battery-status ordinals 3 (CRITICAL) and 5 (DOZE) skip the whole
+            // check. This depends on the enum keeping its order.
+            val ordinal = Analytics.batteryStatus(appCtx).ordinal
+            if (ordinal == 3 || ordinal == 5) return
+        }
+        val prefs = appCtx.getSharedPreferences("ft_update_check_v1", Context.MODE_PRIVATE)
+        // Update-Check: cached latest sofort zeigen, falls versionCode > aktuelle.
+        // A skipped update shows no dialog, but the background refresh below may still run.
+        val cached = UpdateChecker.pendingUpdate
+        if (cached != null && cached.versionCode > CURRENT_VERSION_CODE &&
+            !isUpdateSkipped(prefs, cached.versionCode)) {
+            UpdateChecker.showUpdateDialog(activity, cached)
+            return
+        }
+        val now = System.currentTimeMillis()
+        if (!isRefreshDue(prefs, now)) return
+        val updClient = HttpClientProvider.clientFor(appCtx)
+        val updReq = Request.Builder()
+            .url("https://app.example/downloads/version.json")
+            .get()
+            .build()
+        // The callback receives the prefs, the same now value, the client and the activity.
+        // Handling of the manifest happens there, asynchronously.
+        updClient.newCall(updReq).enqueue(UpdateManifestCallback(prefs, now, appCtx, updClient, activity))
+    }
+
+    /**
+     * True while the user has put off exactly this version code. Missing keys default to 0, which
+     * no real version code equals, so nothing stored means not skipped.
+     */
+    private fun isUpdateSkipped(prefs: SharedPreferences, versionCode: Int): Boolean {
+        val skipCode = prefs.getInt("skipped_version_code", 0)
+        val skipUntil = prefs.getLong("skipped_until_ms", 0L)
+        return skipCode == versionCode && System.currentTimeMillis() < skipUntil
+    }
+
+    /** Hintergrund-Refresh: max. 1×/Stunde, oder bei critical/delta>=5 immer. */
+    private fun isRefreshDue(prefs: SharedPreferences, now: Long): Boolean {
+        // With last_check_ms at its default 0, the refresh is always due.
+        val lastCheck = prefs.getLong("last_check_ms", 0L)
+        if (now - lastCheck >= 3_600_000L) return true
+        val latest = UpdateChecker.pendingUpdate
+        return latest != null &&
+            (latest.isCritical || latest.versionCode - CURRENT_VERSION_CODE >= 5)
+    }
+
+    private companion object {
+        // Version code of this build. The version request, the update check and the patch notes
+        // marker all use it, so a release changes it only here.
+        const val CURRENT_VERSION_CODE = 1332
+    }
 }
